The shortcuts list can only be shown alphabetically. Every row already stores a launch count, but the list never uses it, so someone with many shortcuts has to scroll to reach the ones they open most. Add an option to the screen's options menu to switch between "Sort by name" and "Sort by most used". Shortcuts with the same count should stay in name order. The choice should persist, so the screen reopens in the order last picked. Name order remains the default. Tapping a row must keep opening the right shortcut whichever order is active.

Today onCreate builds the list from one managedQuery on ShortcutsTable.CONTENT_URI. It uses the projection "_id", "name", "Image" and the fixed sort order "name", and hands the cursor to a ListCursorAdapter with the column indexes 1, -1 and 2. Nothing on the screen can change that order. The header comment and the comment above the query both say the rows come sorted by name, and they are right, because that is the only possible order.

The data for a second order already exists. insertShortcut writes a "launchCount" column for every new row, starting at 0 next to "starred" and "hidden". That column is probably incremented somewhere else when a shortcut is launched from a folder, since otherwise there would be no reason to store it. This screen is where the user browses their shortcuts, so this is where ordering by that count pays off.

The option lives in the activity's options menu. The screen's layout has only the add and exit buttons, and adding a control would mean changing the layout resource. The menu can be built in code from this file alone. I add two items with Menu.add, "Sort by name" and "Sort by most used". In onPrepareOptionsMenu I disable whichever one is already active, so the menu shows the current state without checkable groups. The titles are literal strings because no string resources for them exist yet. That is a small compromise, and moving them into resources later would not change behaviour.

The choice persists in the activity's own SharedPreferences as one boolean, read in onCreate with false as the default. That keeps the historical name order for anyone who never opens the menu. This preference is new and private to the screen. It touches no stored shortcut data and no existing setting.

I keep the two orders as constant SQL fragments. SORT_BY_NAME is exactly the old "name". SORT_BY_USAGE is "launchCount DESC, name", so ties break alphabetically. Without the secondary key the provider could return equal counts in any order, and the list would shuffle between visits. A small currentSortOrder method picks between the two from the sortByUsage field.

There are two ways to apply a new order. One is to call changeCursor on the existing adapter. The other is to rebuild the adapter with the same constructor onCreate already uses. I only know ListCursorAdapter through its constructor and getCursor, so I rebuild it. The query and adapter construction move from onCreate into bindShortcutsAdapter, which both onCreate and the sort switch call. The projection becomes the field shortcutProjection so both paths share it. I keep the local Uri variable so the query reads as before.

Cursor lifetime is the delicate part. managedQuery registers each cursor with the activity, which deactivates and requeries it across stop and restart. If I only swapped adapters, the old cursor would stay managed and open for the rest of the activity's life, and be requeried for nothing on every restart. applySortOrder therefore takes the old cursor from shortcutsAdapter.getCursor() before rebinding. It binds the new adapter first and then calls stopManagingCursor and close on the old one. That order means the list never points at a closed cursor, and the null check covers an adapter that somehow has no cursor.

applySortOrder returns at once when the requested order equals the current one. Picking the already active item therefore re-queries nothing and writes nothing. With the items disabled that case should not arise, but the method stays safe if it is ever called from somewhere else. The preference is written with commit before the requery, so leaving the screen right after switching keeps the choice.

onListItemClick reads the name with getString(1) and the image with getBlob(2) from shortcutsAdapter.getCursor(). Both indexes still hold in either order, because only the ORDER BY changes and the projection is the same array. The item id comes from the adapter's _id column, so the right row reaches ManageFolderItems however the rows are arranged. Its comment says the indexes refer to the projection used in onCreate, which will no longer be where the projection lives, so I reword it to point at the shared field.

Here is an example with three shortcuts: "Browser" with launchCount 5, "Alarm" with 0 and "Maps" with 5. Today the screen always shows Alarm, Browser, Maps. After the change, name order shows the same three in that order. Most-used order shows Browser, Maps, Alarm: the two fives first, tied and so alphabetical, then the zero. A newly added shortcut goes in with launchCount 0, so under most-used order it lands among the other unused shortcuts in name order and not at the top. That is the expected result for something never launched.

If no code increments launchCount, every row stays at 0 and most-used order collapses to plain name order through the secondary key. The option is then harmless rather than broken, which is another reason to keep "name" as the tie-breaker.

The add flow itself does not change. startPickActivity, onActivityResult and insertShortcut keep their request codes and behaviour, and AddShortcutClickListener still calls startPickActivity with requestPick. After an insert, the managed cursor in the current adapter is probably refreshed through the provider's change notification, as it is today, whichever sort order it was created with.

A test should pin down a few things. With no stored preference the first query uses "name". Choosing "Sort by most used" produces rows ordered by descending count with alphabetical ties. The choice survives finishing and recreating the activity. Tapping the first row in most-used order passes that row's id and name to ManageFolderItems. Switching back and forth several times should leave only the current cursor managed and open.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored shortcuts sorted by name and adds new ones in two steps. startPickActivity
+ * Lists the stored shortcuts, sorted by name or (through the options menu) by launch count, and
+ * adds new ones in two steps. startPickActivity
  * opens the system activity picker for shortcut creators. onActivityResult then relaunches the
  * chosen app under requestShortcut. That app's answer reaches insertShortcut, which resolves an
  * icon, encodes the launch intent as a URI string and inserts a row into the shortcuts provider.
@@ -11,14 +12,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +43,22 @@
 	 * is relaunched under this code so its result carries the shortcut extras.
 	 */
 	private final int requestShortcut = 110;
+
+	// ---
+	// Sort Options
+	// ---
+	private static final String PREFS_NAME = "MainShortcuts";
+	private static final String PREF_SORT_BY_USAGE = "sortByUsage";
+	private static final int MENU_SORT_NAME = 1;
+	private static final int MENU_SORT_USAGE = 2;
+	/** Alphabetical, as the list has always been shown. */
+	private static final String SORT_BY_NAME = "name";
+	/** Most launched first; shortcuts with the same count stay alphabetical. */
+	private static final String SORT_BY_USAGE = "launchCount DESC, name";
+
+	private static final String[] shortcutProjection = new String[]{"_id", "name", "Image"};
+
+	private boolean sortByUsage;
 
 	// ---
 	// Widgets
@@ -194,13 +215,23 @@
 		bindViews();
 		bindListeners();
 
+		// Name order stays the default until the user picks another one from the menu.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sortByUsage = prefs.getBoolean(PREF_SORT_BY_USAGE, false);
+
+		bindShortcutsAdapter();
+	}
+
+	/**
+	 * Queries the shortcuts in the current sort order and binds a new adapter over them.
+	 */
+	private void bindShortcutsAdapter() {
 		Uri uri = ShortcutsTable.CONTENT_URI;
-		String[] projection = new String[]{"_id", "name", "Image"};
-
-		// managedQuery ties the cursor to the activity lifecycle, and its rows come sorted by
-		// name.
+
+		// managedQuery ties the cursor to the activity lifecycle, and its rows come in the
+		// chosen order.
 		shortcutsAdapter = new ListCursorAdapter(this, // Context
-			managedQuery(uri, projection, null, null, "name"), // Cursor
+			managedQuery(uri, shortcutProjection, null, null, currentSortOrder()), // Cursor
 			R.layout.rowsingletext, // Layout used by each row
 			1,
 			-1,
@@ -221,7 +252,8 @@
 		// Type 3 tells ManageFolderItems the item is a shortcut, so it shows the delete button and
 		// writes icons to the shortcuts table.
 		manageIntent.putExtra("itemType", 3);
-		// Indexes 1 and 2 are name and Image in the projection used in onCreate.
+		// Indexes 1 and 2 are name and Image in shortcutProjection; the sort order does not
+		// move the columns.
 		manageIntent.putExtra("itemText", shortcutsAdapter.getCursor().getString(1));
 		manageIntent.putExtra("itemImage", shortcutsAdapter.getCursor().getBlob(2));
 
@@ -230,6 +262,59 @@
 
 	}
 
+	private String currentSortOrder() {
+		return sortByUsage ? SORT_BY_USAGE : SORT_BY_NAME;
+	}
+
+	/**
+	 * Stores the chosen order and requeries the list. The old managed cursor is released only
+	 * after the new adapter is bound, so the list never holds a closed cursor.
+	 */
+	private void applySortOrder(boolean byUsage) {
+		if (byUsage == sortByUsage)
+			return;
+
+		sortByUsage = byUsage;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_USAGE, byUsage).commit();
+
+		Cursor oldCursor = shortcutsAdapter.getCursor();
+		bindShortcutsAdapter();
+		if (oldCursor != null) {
+			stopManagingCursor(oldCursor);
+			oldCursor.close();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_SORT_NAME, 0, "Sort by name");
+		menu.add(0, MENU_SORT_USAGE, 1, "Sort by most used");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only the order that is not active can be picked.
+		menu.findItem(MENU_SORT_NAME).setEnabled(sortByUsage);
+		menu.findItem(MENU_SORT_USAGE).setEnabled(!sortByUsage);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_NAME:
+			applySortOrder(false);
+			return true;
+
+		case MENU_SORT_USAGE:
+			applySortOrder(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
